When pull-up loading is enabled, dragging up from the bottom of the list gives no visual feedback. The header only reacts to downward pulls, so the user cannot tell how far to drag, whether releasing will load more, or that a load is running. The layout needs a bottom prompt that mirrors the header: it grows with an upward drag, says when release will load, and stays open showing a loading message until the load completes. Whether a release starts a refresh or a load should depend on how far that prompt is actually drawn out in the direction of the pull.

Right now the layout has two children: a zero-height text header and the content view, which is weighted to fill the remaining space. Touch interception sets mDragging to 1 for a pull down from the top and to -1 for a pull up from the bottom, and the pull up is only taken when mPullLoadEnabled is on. After that, onTouchEvent handles the rest of the gesture. On ACTION_MOVE, only the mDragging == 1 case does anything visible: it sets the header to half the finger travel. The comment there says so directly: "Upward drags resize nothing." On release, one shared test, Math.abs(dy / 2) < mThreshold, decides between snapping shut and refreshing. For an upward pull, the refresh branch sets mRefreshing and calls onPullUpToRefresh, and nothing appears on screen at any point.

So the cause is simple. The pull-up path exists in the gesture logic but has nothing to show. Several screens in the app register listeners with an onPullUpToRefresh body, so this path is in real use. A user who drags up from the bottom gets no cue at all. They see no "keep going", no "release now", and no sign that anything started. Meanwhile mRefreshing blocks every further pull until the load calls onPullUpRefreshComplete.

The fix that fits the existing design is a third child: a zero-height text footer below the content. It works exactly like the header. The header already works by changing its own layout height while the weighted content absorbs the difference, so a footer at the bottom of the same vertical LinearLayout needs no new mechanism. I add it in the constructor, after the content view, so the order is header, content, footer. It is created after createRefreshableView has run, so the constructor comment about subclass field initialisers is unaffected. Any code that relies on the content being the second child, if some exists in a subclass, still finds it there.

I considered two other options. One is to show the pull-up state in the header. That is wrong spatially, because the header sits at the top while the finger is working at the bottom, and it would also mix the "last updated" label into a load prompt. The other is a footer view added inside the list itself. The ListView subclass probably already does something like that for its scroll-to-load mode, given that it overrides setScrollLoadEnabled and setHasMoreData. But this base class is generic over T and only knows about a View. A footer owned by the base works for every refreshable view the same way the header does.

The footer gets its own private setter, setFooter, mirroring setHeader. The text follows the same priority as the header. While refreshing it reads "正在加载...". Otherwise it reads "松开后加载" once the height reaches mThreshold, and "上拉可以加载" below that. It carries no last-updated line, because that label describes the pull-down refresh. For the same reason, setLastUpdatedLabel keeps touching only the header.

During a drag, ACTION_MOVE now branches on the direction. A downward pull keeps calling setHeader with Math.max(0, dy / 2). An upward pull calls setFooter with Math.max(0, -dy / 2). Both keep the existing half-travel ratio and the clamp at zero, so the two indicators feel identical. I rewrite the comment there, since "Upward drags resize nothing" would become false.

Release is the part that needs the most care. The shared Math.abs(dy / 2) test no longer matches what the user sees. Each indicator is drawn only in its own direction and is clamped at zero in the other. Suppose a user starts a pull down, drags back up past where they started, and lets go. The header is at height zero, yet the absolute value could still exceed the threshold, and the header would jump open into a refresh the user never saw armed. With a visible footer the same mismatch would appear for pull-up. So release now branches on dir first. A downward pull arms only if dy / 2 reaches mThreshold. An upward pull arms only if -dy / 2 reaches it. In other words, the decision follows the indicator's real height at release. The missing-listener case still snaps shut in both directions, and ACTION_CANCEL still goes through the same path as ACTION_UP, as it does today.

When an upward pull arms, I set mRefreshing to true before calling setFooter(mThreshold). That order makes the footer show "正在加载..." at threshold height, just as the header shows "正在刷新..." when it opens. Then onPullUpToRefresh is called. The pull-down branch keeps its current order and behaviour: flag, header at threshold, callback.

onPullUpRefreshComplete now clears the flag and also calls setFooter(0). Its old comment justified clearing only the flag on the grounds that an upward pull never resizes the header, which stops being reason enough once there is a footer to close. The ListView subclass overrides this method and calls super.onPullUpRefreshComplete(), so the footer will close for it without changes there. If a caller uses this method after a scroll-triggered load that never opened the footer, setFooter(0) just reapplies height zero, which is harmless.

Here is a worked example at density 2, where mThreshold is 120 pixels. With pull-load enabled, the user drags up 300 pixels from the bottom, so dy is -300. Today nothing moves during the drag. On release Math.abs(-150) is 150, which is not below 120, so onPullUpToRefresh fires with nothing on screen. After the change, the footer grows to 150 pixels during the drag and reads "松开后加载". On release -dy / 2 is 150, so the footer settles at 120 reading "正在加载..." and the listener fires. An upward drag of 200 pixels gives a 100-pixel footer reading "上拉可以加载", and on release it snaps back to 0 without calling anything.

A second example: a pull that starts downward and ends 260 pixels above the down point. mDragging stays 1, and the header during the move is max(0, -130), which is 0. Today's release sees Math.abs(-130) = 130, which passes the threshold, so the header springs open to 120 and onPullDownToRefresh fires. After the change, dy / 2 is -130, below 120, so the header simply closes and no refresh starts. This is the one visible behaviour change for pull-down, and it follows directly from the task's requirement that release match what the indicator shows.

There are some edge cases to keep in mind. The two indicators cannot both be open, because interception refuses both directions while mRefreshing is set, and each gesture commits to a single direction. When the footer grows, the weighted content loses height from its bottom edge. A list will probably keep its first visible row, so the last rows slide behind the footer's top edge while the drag lasts. That mirrors how the header pushes the content down, and it is acceptable for a transient gesture. Turning pull-load off while a load is running leaves the footer open until the completion call, which is the same contract the header already has with onPullDownRefreshComplete. The class comment at the top and the Chinese class javadoc both describe a two-child layout and a silent pull-up, so I update both to mention the footer.

A test should pin down the following. An upward move of 300 pixels sets the footer's layout height to 150 and leaves the header at 0. Release at that distance sets the footer to mThreshold with the loading text and calls onPullUpToRefresh exactly once. A 200-pixel upward release leaves the footer at 0 and calls nothing. onPullUpRefreshComplete returns the footer to 0 and allows a new pull. A downward pull that ends above its start no longer triggers onPullDownToRefresh. Releasing with no listener set closes whichever indicator was open.

@@ -1,10 +1,11 @@
 /*
- * A vertical LinearLayout whose first child is a text header of zero height and whose second child
- * is the subclass's content view, weighted to fill the rest. Touch interception watches each
- * gesture. Once a move passes the touch slop while the content reports it is at the top, or at the
- * bottom with pull-up enabled, this layout takes over the gesture. Downward drags grow the header
- * to half the drag distance. A release past the threshold sets the refreshing flag and calls the
- * listener, and the matching complete method must later clear that flag.
+ * A vertical LinearLayout whose first child is a text header of zero height, whose second child
+ * is the subclass's content view, weighted to fill the rest, and whose third child is a text
+ * footer of zero height. Touch interception watches each gesture. Once a move passes the touch
+ * slop while the content reports it is at the top, or at the bottom with pull-up enabled, this
+ * layout takes over the gesture. Downward drags grow the header and upward drags grow the footer,
+ * each to half the drag distance. A release past the threshold sets the refreshing flag and calls
+ * the listener, and the matching complete method must later clear that flag.
  */
 package com.app.jingyingba.view.pullrefresh;
 
@@ -20,7 +21,7 @@
 /**
  * 下拉刷新的基类：顶部是提示头，下面是可刷新的内容view。
  * 内容到顶后向下拖动拉出提示头，拉过阈值松手即开始刷新，回调 onPullDownToRefresh；
- * 打开 setPullLoadEnabled 时，到底后向上拖动同样回调 onPullUpToRefresh。
+ * 打开 setPullLoadEnabled 时，到底后向上拖动拉出底部提示，拉过阈值松手回调 onPullUpToRefresh。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -33,6 +34,7 @@
 	protected T mRefreshableView;
 	protected OnRefreshListener<T> mRefreshListener;
 	private TextView mHeader;
+	private TextView mFooter;
 	private CharSequence mLastUpdated = "";
 	private boolean mPullLoadEnabled;
 	private boolean mRefreshing;
@@ -61,6 +63,9 @@
 		// when createRefreshableView executes.
 		mRefreshableView = createRefreshableView(context, attrs);
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		mFooter = new TextView(context);
+		mFooter.setGravity(Gravity.CENTER);
+		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	/** 创建可刷新的内容view */
@@ -113,8 +118,16 @@
 
 	/** 上拉加载完成 */
 	public void onPullUpRefreshComplete() {
-		// Only the flag is cleared, because an upward pull never resizes the header.
+		// The header is untouched by an upward pull; only the footer has to be closed.
 		mRefreshing = false;
+		setFooter(0);
+	}
+
+	private void setFooter(int height) {
+		// Same priority as the header: refreshing first, then whether the threshold is reached.
+		mFooter.setText(mRefreshing ? "正在加载..." : height >= mThreshold ? "松开后加载" : "上拉可以加载");
+		mFooter.getLayoutParams().height = height;
+		mFooter.requestLayout();
 	}
 
 	private void setHeader(int height) {
@@ -159,29 +172,41 @@
 		float dy = ev.getY() - mDownY;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				// Each indicator grows at half the finger travel in its own direction and never
+				// goes negative; a 300-pixel drag gives a 150-pixel header or footer.
 				if (mDragging == 1) {
-					// The header grows at half the finger travel and never goes negative; a
-					// 300-pixel drag gives a 150-pixel header. Upward drags resize nothing.
 					setHeader((int) Math.max(0, dy / 2));
+				} else {
+					setFooter((int) Math.max(0, -dy / 2));
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int dir = mDragging;
 				mDragging = 0;
-				// The same halving applies on release: with a 120-pixel threshold, any drag under
-				// 240 pixels snaps the header shut, as does any release with no listener set.
-				if (Math.abs(dy / 2) < mThreshold || mRefreshListener == null) {
-					setHeader(0);
-				} else if (dir == 1) {
-					mRefreshing = true;
-					// The header stays open at threshold height until onPullDownRefreshComplete
-					// closes it.
-					setHeader(mThreshold);
-					mRefreshListener.onPullDownToRefresh(this);
+				// The same halving applies on release, measured in the direction of the pull: with
+				// a 120-pixel threshold, any drag under 240 pixels snaps the indicator shut, as does
+				// any release with no listener set.
+				if (dir == 1) {
+					if (dy / 2 < mThreshold || mRefreshListener == null) {
+						setHeader(0);
+					} else {
+						mRefreshing = true;
+						// The header stays open at threshold height until onPullDownRefreshComplete
+						// closes it.
+						setHeader(mThreshold);
+						mRefreshListener.onPullDownToRefresh(this);
+					}
 				} else {
-					mRefreshing = true;
-					mRefreshListener.onPullUpToRefresh(this);
+					if (-dy / 2 < mThreshold || mRefreshListener == null) {
+						setFooter(0);
+					} else {
+						mRefreshing = true;
+						// The footer stays open at threshold height until onPullUpRefreshComplete
+						// closes it.
+						setFooter(mThreshold);
+						mRefreshListener.onPullUpToRefresh(this);
+					}
 				}
 				return true;
 		}
